A user's constellation comes as a text code from "0" to "11", and only the field comment lists which sign each code stands for. Every screen that wants to show the sign has to parse the text itself and keep its own copy of the twelve names. It also has to cope with empty, non-numeric or out-of-range values. The user model should turn the stored code into its index and its sign name directly. Anything that is not a valid code should come back as clearly "unknown" rather than throwing.

Today the constellation field is a plain String with a getter and a setter. The field's comment maps the codes to names, running from 0 白羊座 to 11 双鱼座. The getter's comment already warns that a stored value looks like "5", not the int 5. Nothing in the class acts on that knowledge. The model offers derived checks for gender through isBoy and isGirl, but it has nothing comparable for constellation, a coded field whose meaning is a fixed table. Every caller that wants a readable sign has to call Integer.parseInt, catch the failure, check the bounds and carry its own table. That is the kind of duplication the gender constants already avoid.

I want the table to live in the class, next to GENDER_BOY and GENDER_GIRL. It should be a private static final String array of the twelve names, in the order the field comment gives. Because it is static it is not part of the serialized state. Since serialVersionUID is fixed explicitly, adding members does not disturb older serialized UserBase or User data. I keep the array private so no caller can overwrite an entry in place, and expose only the lookups.

There are two instance methods. The first parses the stored code into an int index and returns -1 for anything that is not a valid code. That is the same sentinel the class already uses for an unset gender. The second turns that index into the name, or null when the index is -1. Keeping the parsing separate lets a caller that only needs to compare or sort signs avoid string names altogether.

I name these toConstellationIndex and toConstellationName rather than getConstellationIndex and getConstellationName on purpose. This class is a bean that is probably filled from and written to JSON by a library that may walk getters. A new get-prefixed method would show up as two extra read-only properties in any getter-based output. That would quietly change what gets sent or stored. With the to prefix, the bean property set stays exactly as it is today: constellation is still read and written only through getConstellation and setConstellation, which I leave untouched.

The edge cases are the ones a server string can produce. A null field gives -1 and null. An empty or all-whitespace string gives the same, because I trim first and check the length. Surrounding spaces such as " 5 " are tolerated. Something non-numeric like "Virgo" makes Integer.parseInt throw NumberFormatException. I catch that and return -1, so the lookup never throws. Numbers outside 0 to 11, such as "12" or "-1", fail the bounds check against the array length and also give -1. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

As an example, take a user whose constellation is "5". Today getConstellation returns "5", and any screen must map it itself. With the new lines, toConstellationIndex returns 5 and toConstellationName returns 处女座. If the server instead sends "12", getConstellation still returns "12". toConstellationIndex returns -1 and toConstellationName returns null, so a caller can simply hide the label instead of indexing past a table it keeps elsewhere.

Besides the code itself, several comments need to stay true. The class header says the class adds two derived checks, isBoy and isGirl. It should now also mention the two constellation lookups. The getter comment about the value being a String should point at the lookups as the way to read it as a code. The field comment gets a short note, in the same language as its neighbours, that the value is stored as a text code and can be turned into a name. The existing getters, setters and the gender logic do not change, so current callers behave exactly as before.

A test should pin down "0" mapping to 白羊座 and "11" mapping to 双鱼座, to cover both ends of the table. It should check that "5" gives index 5, and that " 5 " is accepted. Null, whitespace-only, "abc", "12" and "-1" should each give -1 and null without throwing. Finally, setting the constellation through setConstellation should be reflected immediately, because the lookups read the field on each call rather than caching it.

@@ -1,7 +1,9 @@
 /*
  * Base Serializable bean for user data that User extends, holding fields a user summary may carry,
  * most of them allowed to be empty. Besides plain getters and setters, it adds two derived checks,
- * isBoy and isGirl, which compare gender with the class constants. Field initialisers matter:
+ * isBoy and isGirl, which compare gender with the class constants, and two lookups,
+ * toConstellationIndex and toConstellationName, which read the constellation text code as a number
+ * from 0 to 11 and map it to its sign name, giving -1 or null for any other value. Field initialisers matter:
  * gender starts at -1, so a new instance is neither boy nor girl until setGender runs, and
  * onlineState starts at 0. Setters assign collections and nested objects directly and getters
  * return them directly, with no copying.
@@ -36,6 +38,12 @@
 	 */
 	public static final int GENDER_GIRL = 1;
 	
+	/**
+	 * 星座名称，下标与 constellation 的编码 0 到 11 一一对应
+	 */
+	private static final String[] CONSTELLATION_NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+			"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+	
 	// 以下判断数据可为空的
 	/**
 	 * 用户ID
@@ -120,6 +128,7 @@
 	private int isLock;
 	/**
 	 * 星座:0 白羊座 1 金牛座 2 双子座3 巨蟹座 4 狮子座 5处女座 6 天秤座 7 天蝎座8 射手座 9摩羯座 10水瓶座 11双鱼座
+	 * 以字符串编码存储，可用 toConstellationName 取得星座名称
 	 */
 	private String constellation;
 	/**
@@ -387,7 +396,7 @@
 	}
 	/**
 	 * constellation is a String even though its comment lists codes 0 to 11, so a stored value
-	 * looks like "5", not the int 5.
+	 * looks like "5", not the int 5. toConstellationIndex and toConstellationName read it as a code.
 	 */
 	public String getConstellation() {
 		return constellation;
@@ -395,6 +404,37 @@
 	public void setConstellation(String constellation) {
 		this.constellation = constellation;
 	}
+	/**
+	 * Parses constellation as a code from 0 to 11, ignoring surrounding spaces. Returns -1 when it
+	 * is null, blank, not a number or outside that range.
+	 */
+	public int toConstellationIndex() {
+		if (constellation == null) {
+			return -1;
+		}
+		String code = constellation.trim();
+		if (code.length() == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= CONSTELLATION_NAMES.length) {
+			return -1;
+		}
+		return index;
+	}
+	/**
+	 * Returns the sign name for the stored code, such as 处女座 for "5", or null when
+	 * toConstellationIndex gives -1.
+	 */
+	public String toConstellationName() {
+		int index = toConstellationIndex();
+		return index < 0 ? null : CONSTELLATION_NAMES[index];
+	}
 	public String getDistance() {
 		return distance;
 	}
